When a password reset request fails, for example because the connection drops, the view model returns to Idle and passes the error to handleApiError, but reloadData does nothing. A retry through that hook is therefore silently ignored, and the user has to submit the form again. Make reloadData repeat the reset that failed, with the same password and token, and with the usual Loading, Done and error behaviour. It should still do nothing when no reset has failed. Once the user submits the form again, even with an invalid pair, the earlier failed reset must no longer be repeatable.

Today a valid pair sets the state to Loading and calls the repository with the token and password. If that call throws anything other than a CancellationException, the state goes back to Idle and the error goes to handleApiError. At that point the password and token exist only as parameters of a finished coroutine. reloadData overrides a hook from BaseViewModel, but its body is empty, so it has nothing to send and no way to find out what failed.

I infer that reloadData is what the base class or the screen invokes when the user asks to try again after an error, because of its name and because this class has to override it. Whether the error display really offers such an action for this screen still has to be checked. One more thing to check is that handleApiError never calls reloadData by itself without user action, because a persistent failure would then repeat endlessly, whereas the empty body makes such a call harmless today.

The view model has to remember the request, and the question is when. I could store the password and token on every submission, but then reloadData could send a second copy while the first is still in flight, or repeat a reset that has already succeeded. I prefer to store the request only in the failure branch, in failedRequest. A non-null value then means that a reset failed and has been neither retried nor replaced. reloadData takes the value and sets the field to null before it launches, so two quick calls produce one request.

The repeat should not go through resetPassword. That function needs the repeated password as well, and it would validate a pair that has already passed validation. Instead I move the sending part into a private suspend function, sendRequest, which both paths use. That way a retry shows Loading, ends in Done on success, and on failure returns to Idle and reports the error exactly as a first attempt does. A retry that fails is stored again, so the user can try any number of times.

The order inside the failure branch matters. failedRequest is assigned before the state changes and before handleApiError runs, so a retry triggered from either of them already finds the request. Cancellation is still rethrown before a result exists, so a cancelled request is never stored.

resetPassword clears failedRequest before it launches, and so before validation. If the clearing came after validation, a user could fail once, type an invalid pair, see the validation errors, and then have reloadData send the older password that is no longer in the form. Clearing first means that the latest submission always discards a failure stored before it. The cost is that an invalid submission also discards the retry, which seems right, because the user has moved on to new input.

Take resetPassword("secret1", "secret1", "token") with a repository that throws an IOException. Under the present lines the state goes from Loading to Idle, handleApiError gets the exception, and a following reloadData changes nothing. Under the new lines the first part is the same, but reloadData sets Loading again and calls the repository with "token" and "secret1". If that call succeeds, the state becomes Done, and a further reloadData finds null and returns. For the pair "abc12" and "abc13", which an existing test submits, the two values differ, so the input is invalid and nothing is sent. failedRequest stays null, and reloadData has nothing to do.

Overlapping submissions are not addressed here. Two resetPassword calls in quick succession can already run side by side, and if the older one fails last, it is the one that reloadData would repeat. The screen probably blocks the form during Loading, so I leave that alone. The signature of resetPassword is unchanged, so the click handler that passes two passwords and a token needs no adjustment. The password is held only in a private field of the view model, from a failure until the next retry or submission.

Tests should use a repository fake that fails once and then succeeds. They should check that reloadData makes exactly one more call with the same token and password and ends in Done. Further cases are reloadData before any submission, reloadData after a success, and reloadData after a failure followed by an invalid pair, and none of these should reach the repository. A fake that fails twice should show that the second failure can be retried too.

@@ -2,7 +2,8 @@
  * Validates the new password pair, then sends it with the token to the repository, exposing
  * progress as a StateFlow that starts at Idle. Invalid input stops at ValidationErrors without any
  * network call. A valid pair moves through Loading to Done on success, or back to Idle on failure,
- * with the error passed to handleApiError.
+ * with the error passed to handleApiError. A request that failed is kept so that reloadData can
+ * send it again; the next resetPassword call discards it.
  */
 package com.fenlerel.solarmangerenduser.ui.login.password.resetpassword
 
@@ -26,25 +27,42 @@
     private val _state = MutableStateFlow<ResetPasswordState>(ResetPasswordState.Idle.INSTANCE)
     val state: StateFlow<ResetPasswordState> = _state.asStateFlow()
 
+    private class ResetRequest(val password: String, val token: String)
+
+    // The last request that failed and has been neither retried nor replaced, otherwise null
+    private var failedRequest: ResetRequest? = null
+
     fun resetPassword(password: String, repeatPassword: String, token: String) {
+        // Cleared before validation, so that an older password is never sent after newer input
+        failedRequest = null
         viewModelScope.launch {
             // validate has already published ValidationErrors or Idle, so an invalid pair just
             // returns here.
             if (!validate(password, repeatPassword)) return@launch
-            _state.value = ResetPasswordState.Loading.INSTANCE
-            // Cancellation is rethrown; any other failure is handed to the API error handler
-            val result = try {
-                resetPasswordUseCase.repository.resetPassword(token, password)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            sendRequest(ResetRequest(password, token))
+        }
+    }
+
+    // Sends a pair that has already been validated; used by the first attempt and by retries
+    private suspend fun sendRequest(request: ResetRequest) {
+        _state.value = ResetPasswordState.Loading.INSTANCE
+        // Cancellation is rethrown; any other failure is handed to the API error handler
+        val result = try {
+            resetPasswordUseCase.repository.resetPassword(request.token, request.password)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // Done stays the current value until the next resetPassword call replaces it.
+        result.onSuccess { _state.emit(ResetPasswordState.Done.INSTANCE) }
+            .onFailure {
+                // Stored first, so that a retry triggered by the lines below finds the request
+                failedRequest = request
+                _state.value = ResetPasswordState.Idle.INSTANCE
+                handleApiError(it)
             }
-            // Done stays the current value until the next resetPassword call replaces it.
-            result.onSuccess { _state.emit(ResetPasswordState.Done.INSTANCE) }
-                .onFailure { _state.value = ResetPasswordState.Idle.INSTANCE; handleApiError(it) }
-        }
     }
 
     // Publishes either the validation errors or Idle; returns true when both fields are valid
@@ -71,6 +89,10 @@
         return isValid
     }
 
+    // Repeats the reset that failed; does nothing when there is none
     override fun reloadData() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        viewModelScope.launch { sendRequest(request) }
     }
 }
